The new-ball popup can show only one ball per call, and its buttons close it at once. A tutorial that introduces several balls in a row has to reopen the dialog for each one. A player who taps next while the description is still typing loses the text before reading it. Calling for a new step while the previous text is still typing can also leave two typing effects running on the same title. I want the popup to step through several balls in order. Next should first complete any half-typed text. Exit should still close immediately.

Today the popup is built once, with a background, a next button, an exit button, a heading, a title label and a single Ball actor. Its only entry point, showStep, takes one TutorialDTO. It blanks the title and attaches a sequence of a typeText action and a short delay to it. Then it resets the ball, applies mainId and, when present, subId, and calls showDialog. Both onNext and onExit simply call hideDialog. The file's header comment states this plainly: there is no ready flag, so the buttons close the dialog at once.

That design causes three concrete problems. First, the next button has nothing to move on to, so it is just a second close button. Second, a tap on next during typing hides the dialog halfway through a sentence, and the player never sees the full description. Third, showStep adds a new typing action to the title without clearing earlier ones. If it is called again before the previous text has finished, two typeText actions run on the same label at once. Each one probably keeps writing its own prefix into the label, and the visible text becomes a mix of both steps. That contradicts the method's own promise that no text from an earlier step remains.

I want to turn the dialog into a small step player. A new public method, showSteps, takes an Iterable of TutorialDTO, queues them and shows the first one. Next then behaves in three stages. While the description is typing, it finishes the text immediately. Once the text is complete, it shows the next queued step inside the already open dialog. After the last step, it hides the dialog. Exit clears whatever is still queued and hides, so closing early leaves no stale steps behind for the next time the dialog opens.

The queue is a java.util.ArrayDeque of TutorialDTO. It is a plain standard-library structure, and poll conveniently returns null when it is empty, which serves as the end-of-sequence check. I could have kept an index into a list, but then I would have to hold the caller's collection and track its position. Copying the items into the deque at the start is simpler and protects against the caller changing the collection afterwards. An Iterable parameter accepts lists, arrays wrapped as lists and libGDX Array alike, because Array implements Iterable.

The body of showStep moves into a private applyStep that does everything except show the dialog. That split matters. When next advances to the following step, the dialog is already open, and calling showDialog again would probably replay the slide-in action from getShowAction. showStep itself becomes: clear the queue, call applyStep, call showDialog, return this. Its observable behaviour for a single DTO is unchanged. The ball is still reset, recoloured with mainId, given the sub type when subId is not -1, and refreshed. The title is still blanked and typed. The one difference is that a single-step call now discards any steps still queued by an earlier showSteps. That is the only sensible meaning of asking for exactly one step.

For early completion I need the full text of the step on screen. applyStep stores the translated description in a currentText field and then passes that same string to typeText, so translate is called once per step. A boolean typing is set true before the sequence starts. A final Actions.run in the sequence sets it back to false after the typing and the 0.1-second delay. finishTyping clears the title's actions, sets the label to currentText and sets typing to false. Clearing the actions also drops that trailing run, so nothing flips the flag later. The title has no other actions of its own, because the constructor only sets font scale, size, wrap, position and scale on it, so clearActions on it is safe.

The same clearActions call goes at the start of applyStep, before the text is blanked. That fixes the overlapping-typing problem for every path: repeated showStep calls, showSteps calls, and next advancing to a new step. Only one typing sequence can then be attached to the title at a time.

Take a concrete example. A queue holds two DTOs, one with mainId 3 and subId -1, and one with mainId 8 and subId 2. Under the present code only the first could be shown per call, and next would close the dialog. Under the new code, showSteps shows ball colour 3 and starts typing its description. A tap on next halfway through fills in the whole sentence and leaves the dialog open. A second tap resets the ball, sets colour 8 and sub type 2, blanks the title and types the second description. A third tap after typing finishes finds the queue empty and hides the dialog. If exit is tapped after the first step instead, the second DTO is dropped and the dialog hides at once.

There are a few edge cases. An empty Iterable gives nothing to show, so showSteps returns without touching the ball, the title or the dialog. A null element would make ArrayDeque.add throw. A null DTO already fails in showStep today when it reads dto.desc, so this only moves the failure earlier. Exit during typing still closes at once, as before, and the title keeps its half-typed text, which the next applyStep blanks anyway. If the dialog is hidden some other way while typing, the flag may stay true. The next showStep or showSteps sets it afresh, so nothing leaks into the following session.

Callers keep working. The public ball and title fields keep their names and types. showStep keeps its signature and chaining return, and the existing test expectations on colorId and title text are met the same way, because applyStep runs the same ball calls and the same typing sequence. The session controller only constructs the stage and holds a reference to it, so it needs no change. The header comment has to be rewritten, because its claim that the buttons close the dialog at once would become false. The method comment moves to the new methods with the queueing and completion rules described.

Tests should cover four things. A showSteps call with two DTOs shows the first colour, and after next is pressed twice (complete, then advance) it shows the second colour and sub type. Pressing next during typing leaves the dialog visible with the full translated description in the title. Exit with steps queued hides the dialog, and a later showStep starts clean. Calling showStep twice in quick succession ends with only the second description in the title, not a blend of both.

The remaining assumption is that LocaleManager.translate returns a String, as its use as the typeText argument suggests. If it returned another CharSequence type, currentText would need that type instead.

@@ -1,9 +1,13 @@
 /*
  * Reusable popup that introduces a ball type. It holds one Ball actor and a title label, and
- * showStep fills both from a TutorialDTO before showing the dialog. There is no ready flag, so the
- * buttons close it at once.
+ * showStep or showSteps fills both from a TutorialDTO before showing the dialog. showSteps queues
+ * several steps so the next button walks through them in order. While the description is still
+ * being typed, the next button first completes the text; the exit button always closes at once
+ * and drops any queued steps.
  */
 package app.tutorial;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +27,11 @@
 public class NewBallTutorialStage extends PopupDialog {
     public Ball ball;
     public Label title;
+    // Steps still waiting after the one on screen, in the order they were given.
+    private final ArrayDeque<TutorialDTO> pendingSteps = new ArrayDeque<>();
+    // Full translated text of the step on screen, used to finish typing early.
+    private String currentText = "";
+    private boolean typing;
     public NewBallTutorialStage() {
         ActorBuilder.ofImagePath("board_setting")
                 .addTo(this);
@@ -64,10 +73,20 @@
     }
 
     private void onNext() {
+        if (typing) {
+            finishTyping();
+            return;
+        }
+        TutorialDTO next = pendingSteps.poll();
+        if (next != null) {
+            applyStep(next);
+            return;
+        }
         hideDialog();
     }
 
     private void onExit() {
+        pendingSteps.clear();
         hideDialog();
     }
 
@@ -82,17 +101,51 @@
     }
     
     /**
-     * Clears the title and types the translated description into it, so no text from an earlier
-     * step remains. The ball is reset before the DTO ids are applied, so a sub type set by an
-     * earlier step does not carry over. A subId of -1 means no sub type. Returns this so calls can
+     * Shows a single step and drops any steps still queued by showSteps. Returns this so calls can
      * be chained.
      */
     public NewBallTutorialStage showStep(TutorialDTO dto){
+        pendingSteps.clear();
+        applyStep(dto);
+        showDialog();
+        return this;
+    }
+
+    /**
+     * Queues the given steps and shows the first one. The next button completes the text if it is
+     * still being typed, then moves to the following step, and closes the dialog after the last
+     * one. An empty sequence leaves the dialog as it is. Returns this so calls can be chained.
+     */
+    public NewBallTutorialStage showSteps(Iterable<TutorialDTO> dtos){
+        pendingSteps.clear();
+        for (TutorialDTO dto : dtos) {
+            pendingSteps.add(dto);
+        }
+        TutorialDTO first = pendingSteps.poll();
+        if (first == null) {
+            return this;
+        }
+        applyStep(first);
+        showDialog();
+        return this;
+    }
+
+    /**
+     * Stops any typing still running on the title, clears it and types the translated description
+     * into it, so no text from an earlier step remains. The ball is reset before the DTO ids are
+     * applied, so a sub type set by an earlier step does not carry over. A subId of -1 means no sub
+     * type. Does not show the dialog.
+     */
+    private void applyStep(TutorialDTO dto){
+        currentText = LocaleManager.getInstance().translate(dto.desc);
+        typing = true;
+        title.clearActions();
         ActorBuilder.of(title)
                 .setText("")
                 .addAction(Actions.sequence(
-                        ActionFactory.typeText(LocaleManager.getInstance().translate(dto.desc),0.01f),
-                        Actions.delay(0.1f)
+                        ActionFactory.typeText(currentText,0.01f),
+                        Actions.delay(0.1f),
+                        Actions.run(() -> typing = false)
                 ));
         this.ball.resetToNormal();
         this.ball.setColorId(dto.mainId);
@@ -100,7 +153,11 @@
             this.ball.setSubType(dto.subId);
         }
         this.ball.refresh();
-        showDialog();
-        return this;
+    }
+
+    private void finishTyping(){
+        title.clearActions();
+        title.setText(currentText);
+        typing = false;
     }
 }
